The music list can only be left with the Android hardware BACK key. On desktop builds there is no such key, so a keyboard user has no way back to the main screen from the list. Escape should do the same thing as BACK there. The screen that owns the list should also be able to change which keys lead back, for example to add a key for a remote or to turn one off.

In every case, leaving must behave exactly as BACK does now: go to the main screen, pass no data, and leave the key event unhandled for other listeners.

The stage's constructor adds an InputListener whose keyDown switches on the key code. It has one case, Input.Keys.BACK, which calls mListScreen.getGame().changeScreen(MAIN, null) and breaks. The method then returns false, so the event is not marked handled. Every other code falls through the switch and does nothing. Leaving the list therefore depends on a single key, and only Android devices have it.

The app builds on libGDX, so it probably also runs on desktop during development or as a release, and there a user pressing Escape gets nothing. That gap is the obvious next thing to close. Once I touch the check, though, hard-coding a second case only moves the problem: the next platform or input device needs another edit to the stage. The owning screen already builds this stage and holds on to it, so it is the natural place to adjust the keys at run time.

I will keep a set of key codes on the stage, a Set<Integer> backed by a HashSet. I spell out the type arguments rather than use the diamond, to stay safe on older Android toolchains. The constructor fills it with Input.Keys.BACK and Input.Keys.ESCAPE before it adds the listener. The listener's switch becomes a single membership test, and the body stays exactly as it is: the same changeScreen(MAIN, null) call and the same return false afterwards. Small public methods on the stage add a key, remove a key, and ask whether a code counts as back.

I considered a boolean option to enable Escape instead, but it covers only one extra key and still leaves the switch growing case by case. A set costs almost nothing, since the lookup runs only on key presses, and it handles BACK, ESCAPE and anything else through the same path.

Take two key presses as examples. Under the present lines, a keyDown with Input.Keys.BACK changes to MAIN with null data and returns false. A keyDown with Input.Keys.ESCAPE matches no case and returns false with no screen change. Under the new lines, BACK gives exactly the same result, because it is in the default set. ESCAPE now also changes to MAIN with null data and returns false. If the owner removes ESCAPE again, Escape goes back to returning false and doing nothing, which is today's behaviour. A code such as Input.Keys.A is in neither version and stays a no-op in both.

There are a few edge cases. Removing by an int key code is safe here because Set has only remove(Object), so the int is boxed to an Integer and the matching element is removed. A List would be different, since it would treat the int as an index. Adding a key that is already present changes nothing, because it is a set. Removing every key is allowed and leaves the stage with no keyboard way back; the method's comment says so rather than forbidding it. The set is filled in the constructor, before addListener is called, so no key event can reach the listener while the set is still empty.

One remaining question is whether Escape ever reaches this stage at all. That depends on the screen probably setting this stage as the input processor, which it must already do for BACK to work. Whether Android's back key is being caught is also the screen's or the game's business and stays untouched. Escape on Android hardware keyboards will now also leave the list, which seems right.

Apart from the stage itself, the comments need mending. The file header says the constructor adds "a back-key listener", the class comment says the stage "sends the back key", and the inline comment says "Back always returns". I will reword each to speak of back keys and name the defaults. openGameScreen and getListScreen keep their signatures, and both existing calls, the list item opening a game and the screen constructing the stage with a viewport, batch and itself, compile and behave as before.

A test should check three things on a stage built around a stub screen. A BACK keyDown and an ESCAPE keyDown each request MAIN with null data and return false. After the owner removes ESCAPE, an ESCAPE keyDown requests nothing. After the owner adds a new code, that code requests MAIN. The query method should agree with all of these states.

@@ -1,6 +1,7 @@
 /*
- * Builds the music list stage. The constructor adds a back-key listener, then reads the song list
- * from the owning screen and places one MusicListGroup at the origin, sized to the list camera,
+ * Builds the music list stage. The constructor adds a listener for the back keys (Android BACK
+ * and desktop ESCAPE unless the owner changes them), then reads the song list from the owning
+ * screen and places one MusicListGroup at the origin, sized to the list camera,
  * inside a plain wrapper Group. openGameScreen passes a song's JSON on to the screen, which is how
  * the stage leaves for the game screen.
  */
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import real.piano.keyboard.app.free.utils.actors.game.MusicListGroup;
 import real.piano.keyboard.app.free.utils.intarfaces.Constants;
@@ -23,10 +26,15 @@
 import real.piano.keyboard.app.free.utils.screens.MusicListScreen;
 
 /**
- * Stage for the music list screen; holds one scrollable MusicListGroup and sends the back key to
- * the main screen.
+ * Stage for the music list screen; holds one scrollable MusicListGroup and sends the back keys to
+ * the main screen. Which keys count as back can be changed at run time.
  */
 public class MusicListStage extends Stage implements Constants {
+
+    /**
+     * Key codes that return to the main screen. Filled with BACK and ESCAPE in the constructor.
+     */
+    private final Set<Integer> mBackKeys = new HashSet<Integer>();
 
     /**
      * Owning screen; it supplies the song list, the game object used for screen changes and the
@@ -40,16 +48,18 @@
         ArrayList<MusicModel> musicList;
         MusicListGroup musicListGroup;
 
+        // Android's hardware back and the desktop Escape key both leave the list by default.
+        mBackKeys.add(Input.Keys.BACK);
+        mBackKeys.add(Input.Keys.ESCAPE);
+
         addListener(new InputListener() {
 
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                switch (keycode) {
-                    case Input.Keys.BACK:
-                        // Back always returns to the main screen and passes no data; returning
-                        // false leaves the key event unhandled for other listeners.
-                        mListScreen.getGame().changeScreen(MAIN, null);
-                        break;
+                if (mBackKeys.contains(keycode)) {
+                    // Any back key returns to the main screen and passes no data; returning
+                    // false leaves the key event unhandled for other listeners.
+                    mListScreen.getGame().changeScreen(MAIN, null);
                 }
                 return false;
             }
@@ -76,4 +86,26 @@
     public MusicListScreen getListScreen() {
         return mListScreen;
     }
+
+    /**
+     * Makes the given key code return to the main screen as well.
+     */
+    public void addBackKey(int keycode) {
+        mBackKeys.add(keycode);
+    }
+
+    /**
+     * Stops the given key code from returning to the main screen. Removing every key leaves the
+     * stage with no keyboard way back.
+     */
+    public void removeBackKey(int keycode) {
+        mBackKeys.remove(keycode);
+    }
+
+    /**
+     * Tells whether the given key code currently returns to the main screen.
+     */
+    public boolean isBackKey(int keycode) {
+        return mBackKeys.contains(keycode);
+    }
 }
